The body that loads the next page of search results does everything inline, and it does some of it twice. It looks up the fragment's view model two times, once through a local that shadows the `fragment` field and once through the field itself. Working out the next page's request and starting the repository search are also tangled together in one block. I'd like the view model looked up once, and each of those two steps given its own clearly named piece. Page numbering, the Loading post and how the search is launched should all stay exactly as they are.

Today `invokeSuspend` first declares a local `fragment` that copies `this.fragment` and asks it for the view model. It then asks `this.fragment.getViewModel()` again, only to read `getSearchResults()`. It builds `updated` with `MediaState.withPage(searchResults, searchResults.page + 1)` and posts `ApiResult.Loading.INSTANCE` on `viewModel.results`. Finally it hands `viewModel.repository.getSearch(updated)`, wrapped in `onEach` with a `LoadNextPageAction`, to `launchIn` on the view model scope. All of this sits in one method body.

The duplication is plain. The view model is fetched twice through two spellings of the same fragment reference. The local `fragment` exists only to be used once, and it shadows the field of the same name. A reader has to check that both lookups reach the same object before trusting that the page read and the Loading post act on one view model.

The body also mixes three concerns: deciding which page to ask for, signalling Loading to the UI, and starting a collection that outlives this coroutine. I plan to fetch the view model once into `viewModel` and drop the shadowing local. Two private static helpers take that view model as a parameter. `nextPageRequest` reads the search state and returns the copy one page on, keeping the "page 3 produces a request for page 4" comment next to the arithmetic it describes. `launchSearch` wraps the `launchIn(onEach(getSearch(...), new LoadNextPageAction(viewModel, null)), getViewModelScope(viewModel))` chain. The comment about `launchIn` returning at once and the view model scope outliving the fragment moves with that chain, reworded so it speaks of the caller. The Loading post and its comment about `postValue` stay inline between the two calls. That way the one thread-sensitive detail stays where the dispatcher matters.

I also considered tidying `invoke` and `create`, whose double casts through `Object` and raw `Continuation` look awkward. The cast in `invoke` through `(CoroutineScope)` is what rejects a wrong first argument, though. The `(Object)` step is probably needed for the cast to compile at all, because the class's generic continuation types do not line up. Changing those methods risks both behaviour and compilation for little gain, so I leave them alone. I also considered a single instance helper that does the whole body. That would only move the tangle, so I keep the two concerns apart instead.

Order of effects matters, because the Loading value must be posted before any search emission can arrive. Under the new lines the sequence is: fetch the view model, read the search state, build the request, post Loading, then start the flow. That is the same order as today minus the second `getViewModel()` call. I assume `getViewModel()` returns the same instance on every call, probably through a lazy delegate, so dropping the second call changes nothing observable. That still has to be checked if the fragment does anything unusual there. Making both helpers static and giving them the view model explicitly keeps them from reaching back into the fragment, so each run still touches one view model only.

Take a search state whose `page` is 3. Today `searchResults.page + 1` gives 4, `updated` carries page 4, Loading is posted, and `getSearch` receives the page-4 state. With the new lines `nextPageRequest` returns the same page-4 copy of the same state, Loading is posted, and `launchSearch` starts the same flow on the same scope. For a state on page 1 both versions request page 2. No bound or check on the page number exists in either version, so none is added.

A test should stub the view model so that `getSearchResults()` returns a state on page 3. It should then assert three things: `getSearch` is called exactly once with a page-4 state, `results` receives `ApiResult.Loading.INSTANCE` before any emission handled by `LoadNextPageAction`, and `getViewModel()` is invoked only once per run. The caller launches this coroutine on the IO dispatcher through `BuildersKt.launch` with a null continuation, and that keeps working because the constructor, `invoke` and `create` keep their shapes.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of search results. It copies the view model's current search state with the
- * page number raised by one and posts a Loading result. It then starts the repository search flow
+ * Loads the next page of search results. It reads the fragment's view model once, copies its
+ * current search state with the page number raised by one and posts a Loading result. It then
+ * starts the repository search flow
  * in the view model scope, with LoadNextPageAction handling each emission. invoke and create build
  * a fresh instance bound to the same fragment for each run.
  */
@@ -36,6 +37,20 @@
         this.fragment = fragment;
     }
 
+    // Returns a copy of the view model's current search state that points at the following page.
+    private static MediaState nextPageRequest(AllAnimeViewModel viewModel) {
+        MediaState searchResults = viewModel.getSearchResults();
+        // For example, a state on page 3 produces a request for page 4.
+        return MediaState.withPage(searchResults, searchResults.page + 1);
+    }
+
+    // Starts collecting the repository search for request, with LoadNextPageAction handling each
+    // emission. launchIn returns at once, so the caller ends while collection keeps going in the
+    // view model scope, which outlives the fragment.
+    private static void launchSearch(AllAnimeViewModel viewModel, MediaState request) {
+        FlowKt.launchIn(FlowKt.onEach(viewModel.repository.getSearch(request), new LoadNextPageAction(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((LoadNextPageCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -50,17 +65,12 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine resumed with a failure instead of starting normally.
         ResultKt.throwOnFailure($result);
-        AllAnimeFragment fragment = this.fragment;
-        AllAnimeViewModel viewModel = fragment.getViewModel();
-        MediaState searchResults = this.fragment.getViewModel().getSearchResults();
-        // For example, a state on page 3 produces a request for page 4.
-        MediaState updated = MediaState.withPage(searchResults, searchResults.page + 1);
+        AllAnimeViewModel viewModel = this.fragment.getViewModel();
+        MediaState updated = nextPageRequest(viewModel);
         // postValue is needed because PaginationListener launches this body on the IO dispatcher,
         // not the main thread.
         viewModel.results.postValue(ApiResult.Loading.INSTANCE);
-        // launchIn returns at once, so this coroutine ends while collection keeps going in the
-        // view model scope, which outlives the fragment.
-        FlowKt.launchIn(FlowKt.onEach(viewModel.repository.getSearch(updated), new LoadNextPageAction(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
+        launchSearch(viewModel, updated);
         return Unit.INSTANCE;
     }
 }
